The static DHCP screen can only add and delete reservations. To change one, such as a new IP for a known device or renaming its host, the user must delete it and then add it again. Each save makes the router reboot and leaves the screen, so one correction costs two reboots. Adding the same MAC with a new IP is refused as a duplicate MAC. Users need to change an existing reservation in place, with one save and one reboot. The row's own MAC and IP must not count as duplicates, and a full list must not block the change.

Today the long-press context menu offers only "Delete" (id 0) and "Cancel" (id 1). Deleting removes the chosen row from mTempList, serialises the rest with changeToStr and sends it through sendStaticDHCP. Adding goes through onClick's chain of checks and then showWarningDialog. The dialog appends the new record to staticresult, the raw string from the last fetch. A successful save is followed by rebootSystem, and the REBOOT reply opens MainActivity. Every save therefore ends with a reboot and the user leaving this screen.

Suppose the router holds "pc,AA:BB:CC:DD:EE:FF,192.168.0.100,1>tv,11:22:33:44:55:66,192.168.0.101,0>" and the user wants pc on 192.168.0.110. Today they enter the same MAC with the new IP, and the MAC loop in onClick sets macadd to "1", so the add is refused with macaddress_same. The only path is to delete pc, which sends "tv,11:22:33:44:55:66,192.168.0.101,0>" and reboots. They then come back and add pc with .110, which reboots again. With an edit, the string sent is "pc,AA:BB:CC:DD:EE:FF,192.168.0.110,1>tv,11:22:33:44:55:66,192.168.0.101,0>". That is one save and one reboot, and the row keeps its position.

The natural entry point is the context menu that already exists, because the long-click listener already records index. I add "Edit" with item id 2 and leave Delete at id 0 and Cancel at id 1. The test drives onContextItemSelected with a RoboMenuItem(0), so the Delete id must not move. Only the display order changes, so Edit sits between Delete and Cancel.

Choosing Edit calls startEditing(index). It checks the position against mList and sets editIndex. It then copies the row's hostname, MAC and IP into the three EditTexts. It checks enableRB when the state is "1" and disableRB otherwise. The add button then reads "Save". I keep the button's original text in a new addText field, read in init, so stopEditing can restore it without a new string resource. The file already uses literal UI strings such as "Delete" and "Duplicate IP address.", so "Save" and "No changes to save." fit its style.

I considered making the edit send a delete and then an add. That would still reboot twice, and it loses the row's position. I also considered changing the StaticDHCPData in mList in place and reusing changeToStr. That would alter what the adapter shows before the user confirms, and before the router accepts. Instead I add changeToStrReplacing(position, record). It serialises mList in the same "hostname,mac,ip,state>" form as changeToStr, but writes the new record at the edited position. Nothing is changed until the reply comes back. On failure, onResponse already calls getRequest, so the screen resyncs with the router.

The duplicate checks in onClick need to ignore the row being edited, or it would clash with its own MAC and IP. The MAC loop already walks mList, so adding i != editIndex is enough. The IP check walks staticDHCPStr and skips empty records. Its indexes would only match mList by coincidence, so I rewrite it to walk mList with the same skip, as the MAC check does. After a non-empty fetch, mList is built from staticDHCPStr record by record in the same order, using field 2 as the IP. For a plain add (editIndex -1), the answer is therefore the same as before. The one difference is while a deletion is awaiting its reply: the removed row no longer counts as a duplicate IP. Since that deletion is about to be sent anyway, this is the more honest answer. The old guard that read staticDHCPStr only when mList was non-empty goes away with the rewrite. With that, staticDHCPStr is used in onClick only for the ten-entry limit, and I update its field comment to say so.

The ten-entry limit appears twice in onClick, in the in-pool branch and the no-pool branch, in identical copies. An edit replaces a row rather than adding one, so it must never be refused as full. Rather than adding the edit condition to both copies, I fold them into confirmSave(). It shows the "The list is full,please delete some to add." toast only when editIndex is negative, staticDHCPStr is non-null and its length is at least 10. Otherwise it calls showWarningDialog. For adds this matches the old logic exactly: null leads to the dialog, length under 10 leads to the dialog, anything else leads to the toast. The case where only one pool bound is empty still shows nothing, as the existing comment says.

Saving an edited row unchanged would still reboot the router for nothing. So, in edit mode, onClick compares the form with the stored row once state has been worked out. If hostname, IP and state are equal, and the MAC is equal ignoring case (the same comparison the duplicate-MAC check uses), it shows "No changes to save." and leaves the switch. This runs before the empty-hostname check. I update the comment listing the check order to match, and to say that the edited row is left out of the MAC and IP duplicate checks.

showWarningDialog builds the record string once. When editIndex is in range it sends changeToStrReplacing(editIndex, record). Otherwise it sends staticresult plus the record as before, so adding is unchanged. The range check matters because mList can shrink after a deletion. If editIndex ever points past the end, the record is treated as an add rather than indexing out of bounds.

Leaving edit mode needs defined triggers. Cancel in the context menu now also calls stopEditing. This clears the form, sets the radio back to disable as init does, restores the button text and sets editIndex to -1. With no edit in progress, stopEditing returns at once, so Cancel behaves as before. Delete calls stopEditing before removing its row, because removal shifts the positions after it and would leave editIndex on the wrong record. The GetResponse branch also calls stopEditing, because a fresh list, for example after onRestart or a failed save, may reorder or drop the edited row. The early return means the first fetch in onCreate leaves the form alone.

One consequence is that a failed save clears what the user typed in edit mode. I accept this: the refetch may no longer contain that row, and replaying the edit against a different list is worse than asking the user to pick the row again. The "false!" toast already tells them it failed.

The class header comment describes adding and deleting, so I add a sentence on editing. I also change the comment on index, which says only the Delete item reads it, since Edit reads it too. The comment above the context menu items gains the new id.

A test should pin down several things. Selecting item 0 still deletes and sends the remaining string. Selecting item 2 fills the form from the row and makes the duplicate MAC and IP checks pass for that row. Saving an edit sends the full list with that one record replaced, in place. At ten entries an edit still reaches the dialog, while an add still shows the full-list toast. An unchanged edit sends nothing. Finally, Cancel and a refetch both leave edit mode and restore the button text.

@@ -2,7 +2,9 @@
  * Lets the user view, add and delete the router's static DHCP reservations. getRequest fetches the
  * reservation string along with the pool start, the pool end and the LAN IP, and onResponse parses
  * that string into mList for the adapter. Adding checks the form in onClick, confirms through
- * showWarningDialog and sends the whole string with the new record appended. Deleting removes the
+ * showWarningDialog and sends the whole string with the new record appended. Editing loads the
+ * long-pressed row into the form, runs the same checks with that row left out of the duplicate
+ * and limit checks, and sends the whole string with the row replaced. Deleting removes the
  * long-pressed row and sends the rebuilt string. After a successful save onResponse asks the
  * router to reboot, and the reboot reply, tagged REBOOT, opens MainActivity. Each record is
  * encoded as "hostname,mac,ip,state" followed by ">".
@@ -54,10 +56,18 @@
 	private EditText hostnameET, macaddressET, ipaddressET;
 	private Button addBTN;
 	/**
-	 * Row position set by the long-click listener and read by the Delete menu item, so the long
-	 * click must come before the context menu.
+	 * Row position set by the long-click listener and read by the Delete and Edit menu items, so
+	 * the long click must come before the context menu.
 	 */
 	int index = 0;
+	/**
+	 * Position in mList of the row being edited, or -1 when the form adds a new record.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Original text of the add button, restored when editing ends.
+	 */
+	private CharSequence addText;
 	/**
 	 * List that deletion edits and changeToStr serializes; after a non-empty fetch it refers to
 	 * the same object as mList.
@@ -71,8 +81,7 @@
 	private String staticresult = null;
 	/**
 	 * staticDHCPStr holds the records of the last non-empty fetch, split on ">"; onClick uses it
-	 * for the duplicate-IP check and the ten-entry limit, and it stays null until such a fetch
-	 * arrives.
+	 * for the ten-entry limit, and it stays null until such a fetch arrives.
 	 */
 	private String[] staticDHCPStr, arrayStatic;
 	/**
@@ -105,6 +114,7 @@
 		disableRB = (RadioButton) findViewById(R.id.asdhcp_rb_disable);
 		addBTN = (Button) findViewById(R.id.asdhcp_btn_add);
 		addBTN.setOnClickListener(this);
+		addText = addBTN.getText();
 		enableRG.check(disableRB.getId());
 
 		listLV = (ListView) findViewById(R.id.astaticdhcp_lv_list);
@@ -131,10 +141,12 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 
-				// Item id 0 deletes and id 1 cancels; onContextItemSelected switches on these ids.
+				// Item id 0 deletes, id 2 edits and id 1 cancels; onContextItemSelected switches
+				// on these ids.
 				menu.setHeaderTitle("selecting operation");
 				menu.add(0, 0, 0, "Delete");
-				menu.add(0, 1, 1, "Cancel");
+				menu.add(0, 2, 1, "Edit");
+				menu.add(0, 1, 2, "Cancel");
 
 			}
 		});
@@ -157,12 +169,19 @@
 		// sends it, so the request carries the full remaining list rather than a single removal.
 		switch (item.getItemId()) {
 		case 0:
+			// Removing a row shifts the positions after it, so an edit in progress is dropped.
+			stopEditing();
 			mTempList.remove(index);
 			String s = changeToStr();
 			sendStaticDHCP(s);
 			break;
 
 		case 1:
+			// Cancel also abandons an edit in progress.
+			stopEditing();
+			break;
+		case 2:
+			startEditing(index);
 			break;
 		default:
 			break;
@@ -181,6 +200,74 @@
 					+ mTempList.get(i).getState() + ">";
 		}
 		return staticdhcpstring;
+	}
+
+	/**
+	 * Serializes mList like changeToStr, but writes record in place of the row at position.
+	 */
+	private String changeToStrReplacing(int position, String record) {
+
+		String staticdhcpstring = "";
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				staticdhcpstring = staticdhcpstring + record;
+			} else {
+				staticdhcpstring = staticdhcpstring
+						+ mList.get(i).getHostname() + ","
+						+ mList.get(i).getMac_address() + ","
+						+ mList.get(i).getIp_address() + ","
+						+ mList.get(i).getState() + ">";
+			}
+		}
+		return staticdhcpstring;
+	}
+
+	/**
+	 * Loads the row at position into the form and turns the add button into a save button.
+	 */
+	private void startEditing(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		StaticDHCPData data = mList.get(position);
+		editIndex = position;
+		hostnameET.setText(data.getHostname());
+		macaddressET.setText(data.getMac_address());
+		ipaddressET.setText(data.getIp_address());
+		if ("1".equals(data.getState())) {
+			enableRG.check(enableRB.getId());
+		} else {
+			enableRG.check(disableRB.getId());
+		}
+		addBTN.setText("Save");
+	}
+
+	/**
+	 * Leaves edit mode, clearing the form and restoring the add button; does nothing when no
+	 * edit is in progress.
+	 */
+	private void stopEditing() {
+		if (editIndex < 0) {
+			return;
+		}
+		editIndex = -1;
+		hostnameET.setText("");
+		macaddressET.setText("");
+		ipaddressET.setText("");
+		enableRG.check(disableRB.getId());
+		addBTN.setText(addText);
+	}
+
+	private void confirmSave() {
+		// Ten records is the limit, and a null array (no fetch with entries yet) counts as having
+		// room. An edit replaces a row instead of adding one, so it is never refused as full.
+		if (editIndex < 0 && staticDHCPStr != null && staticDHCPStr.length >= 10) {
+			Toast.makeText(getApplicationContext(),
+					"The list is full,please delete some to add.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showWarningDialog();
+		}
 	}
 
 	private void changeToList(String str) {
@@ -271,6 +358,9 @@
 			startresult = ((GetResponse) response).getRt_dhcps_startip();
 			endresult = ((GetResponse) response).getRt_dhcps_endip();
 			lanipresult = ((GetResponse) response).getRt_lanip();
+
+			// A fresh list may have moved or dropped the row being edited, so editing ends here.
+			stopEditing();
 			
 			// An empty string means no reservations, so the list is cleared; staticDHCPStr is not
 			// reset here.
@@ -300,9 +390,10 @@
 		switch (v.getId()) {
 		case R.id.asdhcp_btn_add:
 			// Checks run in this order, and the first one that fails shows its message and leaves
-			// the switch: empty hostname, MAC already listed (case-insensitive), IP equal to the
-			// LAN IP, the StringUtil checks, all-zero MAC, duplicate IP, pool range and the
-			// ten-entry limit.
+			// the switch: an unchanged record when editing, empty hostname, MAC already listed
+			// (case-insensitive), IP equal to the LAN IP, the StringUtil checks, all-zero MAC,
+			// duplicate IP, pool range and the ten-entry limit. When editing, the row being
+			// edited is left out of the MAC and IP duplicate checks.
 			hostname = hostnameET.getText().toString();
 			macaddress = macaddressET.getText().toString();
 			ipaddress = ipaddressET.getText().toString();
@@ -310,17 +401,10 @@
 			String ipsame = "0"; // 相同的话，ipsame为1
 			String[] macaddressStr = macaddress.split(":");
 			// 查看输入的是否存在了
-			if (mList.size() != 0) {
-				// staticDHCPStr is read only when mList is non-empty, which happens only after
-				// changeToList has set it; empty records are skipped, and field 2 is the IP.
-				if (staticDHCPStr.length > 0) {
-					for (int i = 0; i < staticDHCPStr.length; i++) {
-						if (!staticDHCPStr[i].isEmpty()) {
-							if (staticDHCPStr[i].split(",")[2].equals(ipaddress)) {
-								ipsame = "1";
-							}
-						}
-					}
+			// The row being edited is skipped so that it can keep its own IP.
+			for (int i = 0; i < mList.size(); i++) {
+				if (i != editIndex && ipaddress.equals(mList.get(i).getIp_address())) {
+					ipsame = "1";
 				}
 			}
 
@@ -339,9 +423,11 @@
 				}
 			}
 			// 查看输入的macaddress是否已经存在，如果存在返回1，否则返回0
+			// The row being edited is skipped so that it can keep its own MAC.
 			macadd = "0";
 			for (int i = 0; i < mList.size(); i++) {
-				if (macaddress.equalsIgnoreCase(mList.get(i).getMac_address())) {
+				if (i != editIndex
+						&& macaddress.equalsIgnoreCase(mList.get(i).getMac_address())) {
 					macadd = "1";
 				}
 			}
@@ -351,6 +437,17 @@
 			} else {
 				state = "0";
 
+			}
+			// Saving an edited row unchanged would only cost a router reboot.
+			if (editIndex >= 0 && editIndex < mList.size()) {
+				StaticDHCPData edited = mList.get(editIndex);
+				if (hostname.equals(edited.getHostname())
+						&& macaddress.equalsIgnoreCase(edited.getMac_address())
+						&& ipaddress.equals(edited.getIp_address())
+						&& state.equals(edited.getState())) {
+					ToastUtil.showShortToast(mContext, "No changes to save.");
+					break;
+				}
 			}
 			if (hostname.isEmpty()) {
 				ToastUtil.showShortToast(mContext, R.string.hostname_dhcp);
@@ -405,20 +502,7 @@
 					LogUtil.e(TAG, "end = " + end);
 
 					if (start <= ipaddressfour && ipaddressfour <= end) {
-
-						if (staticDHCPStr == null) {
-							showWarningDialog();
-						} else {
-							// Ten records is the limit, and a null array (no fetch with entries
-							// yet) counts as having room.
-							if (staticDHCPStr.length < 10) {
-								showWarningDialog();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"The list is full,please delete some to add.",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						confirmSave();
 					} else {
 						ToastUtil.showShortToast(mContext, R.string.ip_beyond);
 					}
@@ -427,17 +511,7 @@
 
 					// Reached only when both pool bounds are empty, so the range check is skipped;
 					// if just one bound is empty, neither branch runs and nothing is shown.
-					if (staticDHCPStr == null) {
-						showWarningDialog();
-					} else {
-						if (staticDHCPStr.length < 10) {
-							showWarningDialog();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"The list is full,please delete some to add.",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					confirmSave();
 				}
 
 			} else {
@@ -469,12 +543,19 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// The new record is appended to staticresult, the raw string from
-								// the last fetch, so the value sent keeps every existing entry;
-								// state is "1" when the enable button was checked.
-								String content = staticresult + hostname + ","
-										+ macaddress + "," + ipaddress + ","
-										+ state + ">";
+								// When adding, the new record is appended to staticresult, the raw
+								// string from the last fetch, so the value sent keeps every
+								// existing entry. When editing, the whole list is rebuilt with the
+								// edited row replaced in place. state is "1" when the enable
+								// button was checked.
+								String record = hostname + "," + macaddress + ","
+										+ ipaddress + "," + state + ">";
+								String content;
+								if (editIndex >= 0 && editIndex < mList.size()) {
+									content = changeToStrReplacing(editIndex, record);
+								} else {
+									content = staticresult + record;
+								}
 								sendStaticDHCP(content);
 							}
 						}).create().show();
